CommonRequestContext cannot compute its hash code without a class from the DataStore library's bundled protobuf package, so an unrelated library update could break it. Hashing should depend only on the context's own strings, and equal contexts must still hash equally.

CommonRequestContext imports m0_2 from androidx.datastore.preferences.protobuf, and hashCode uses it for every field between deviceId and deviceModel: eight nested calls, each taking the running value, 31 and the next string. That package belongs to DataStore's own bundled protobuf support, not to anything a network class should lean on. If a DataStore update moves or changes that class, this file stops compiling, or hashing a context fails at run time when the versions on the classpath disagree. Neither failure would have anything to do with request data.

The arithmetic needed is small enough to live in the method. I start from deviceId's hash times 31, as the method's comment describes, then for each following string add its hash and multiply by 31, and leave the last line to add deviceModel's hash with no further multiplier. A fold over the eight middle strings says this directly and keeps both existing comments true. Copying the helper into the project would only move the oddity, and Objects.hash would start from a different seed and contradict the comment about the starting value.

Take deviceId "a" and packageName "b". Today the innermost call receives 3007, 31 and "b", and what comes back is up to m0_2. With the fold, 3007 plus 98 is 3105, and times 31 that gives 96255 before versionName is mixed in. With the two values swapped the same step gives 97185, so position still counts. Empty strings, such as a blank resolution, contribute zero and need no special case.

The import has no other purpose once the method is self-contained, so it goes too. The constructor and properties are untouched, so the code that builds a context or supplies one to the signing interceptor is unaffected. I don't promise the same numbers as before; a hash code should not be stored anywhere, but that is worth a quick check. A test should pin that two contexts built from identical arguments hash alike, and that the result follows the arithmetic above.

@@ -6,7 +6,6 @@
 package com.calrilio.ods.network
 
 import android.os.Build
-import androidx.datastore.preferences.protobuf.m0_2
 
 class CommonRequestContext(
     val deviceId: String,
@@ -46,25 +45,8 @@
      * so instances that are equal under equals get the same result.
      */
     override fun hashCode(): Int {
-        val result = m0_2.c(
-            m0_2.c(
-                m0_2.c(
-                    m0_2.c(
-                        m0_2.c(
-                            m0_2.c(
-                                m0_2.c(m0_2.c(deviceId.hashCode() * 31, 31, packageName), 31, versionName),
-                                31, sdk,
-                            ),
-                            31, userId,
-                        ),
-                        31, timestamp,
-                    ),
-                    31, timezone,
-                ),
-                31, language,
-            ),
-            31, resolution,
-        )
+        val result = listOf(packageName, versionName, sdk, userId, timestamp, timezone, language, resolution)
+            .fold(deviceId.hashCode() * 31) { hash, field -> (hash + field.hashCode()) * 31 }
         // deviceModel's hash is added last, with no further multiplier.
         return deviceModel.hashCode() + result
     }
